get() in ModuleProvider mixes the dependency-only forms with the module forms, and the "No binding known" failure is written out twice. A future edit to that message or to the one-provider kinds could easily touch one copy and miss the other. The failure text should come from one place, and the dependency-only bindings should read as their own path. Every binding must behave exactly as it does today.

Today get() starts with an inline branch for `module == null`. That branch handles kind 6 as the EnvironmentChecker of the provided context and kind 2 as the AppComponent's threadPool. It ends with its own `throw new IllegalStateException("No binding known for module provider kind " + this.kind)`. The module switch and its fallback then end with the same throw, same text. So the unknown-kind failure lives in two places. The first part of get() is also a separate form of the provider, yet it sits inside the method that otherwise dispatches on module kinds.

I want one small private method that builds the exception, used by both throw sites. I also want the one-provider forms moved into their own private method, so get() just delegates to it when `module` is null. I considered only merging the two throws into a shared fall-through at the end of get(). That would need the null-module branch to break out instead of throwing. It would also tangle the `!(module instanceof Provider2)` fallback with the one-provider case, and `module` is null there. Keeping the paths apart is clearer and doesn't change which condition decides what.

Nothing visible to callers changes. The class stays public with the same fields and constructors. The new methods are private, and kinds are checked in the same order with the same conditions. `new ModuleProvider(dependency, 2)` with an AppComponent dependency still returns `threadPool.get()`. `new ModuleProvider(8)` still throws IllegalStateException with "No binding known for module provider kind 8". A module-form kind such as `new ModuleProvider(commentjsonparser, singletonprovider1, 8)` still reaches the fallback and returns what the dependency provides. The only difference is that the exception is now constructed inside the helper, so its stack trace gets one extra top frame, and two when module is null. Nothing should depend on that.

A test should check that the kind-only form and a module-form kind with a provider as module both throw IllegalStateException with the same message. It should also check that kinds 6 and 2 in the one-provider form keep returning what they return today.

@@ -62,17 +62,26 @@
         return ((Provider2) provider).get();
     }
 
+    private IllegalStateException noBinding() {
+        return new IllegalStateException("No binding known for module provider kind " + this.kind);
+    }
+
+    /** The one-provider forms: only the dependency is given. */
+    private Object getFromDependency() {
+        if (this.kind == 6 && this.dependency != null) {
+            return new EnvironmentChecker((Context) provide(this.dependency));
+        }
+        if (this.kind == 2 && this.dependency instanceof app.di2.AppComponent) {
+            // the component's API base URL (the upload endpoints' base)
+            return ((app.di2.AppComponent) this.dependency).threadPool.get();
+        }
+        throw noBinding();
+    }
+
     @Override
     public final Object get() {
         if (this.module == null) {
-            if (this.kind == 6 && this.dependency != null) {
-                return new EnvironmentChecker((Context) provide(this.dependency));
-            }
-            if (this.kind == 2 && this.dependency instanceof app.di2.AppComponent) {
-                // the component's API base URL (the upload endpoints' base)
-                return ((app.di2.AppComponent) this.dependency).threadPool.get();
-            }
-            throw new IllegalStateException("No binding known for module provider kind " + this.kind);
+            return getFromDependency();
         }
         switch (this.kind) {
             case 0:
@@ -111,6 +120,6 @@
             // A module's binding method returns its dependency as the bound type.
             return provide(this.dependency);
         }
-        throw new IllegalStateException("No binding known for module provider kind " + this.kind);
+        throw noBinding();
     }
 }
